The rest before the next exercise always has the same length. Someone who needs a little longer can only pause, and then has no countdown to bring them back.

Tapping the countdown number should add 10 seconds, up to a total rest of two minutes; further taps do nothing. The bar should stay in proportion to the longer rest. A running countdown carries on from the new value. A paused one shows it, stays paused and resumes from it. With voice on, the new number of seconds is spoken.

Pausing before the first tick must also no longer lose the rest.

The countdown is a timer ticking every 100 ms. Each unpaused tick writes the whole seconds into textView, sets progressBar and keeps the value in timeRemaining. Nothing in these lines lets the person make the rest longer. The only way to gain time is to pause, which makes the timer cancel itself on its next tick. After that nothing calls the person back to the workout, and that call is the whole point of a rest countdown.

The place to act is the number itself. It is what the person looks at while deciding whether the rest is long enough, and textView is already at hand in this class. A separate button would need a layout change and an icon, and probably new strings as well. I still have to check in the layout that nothing clickable lies over the number, since a view on top would swallow the tap.

A running timer gets its length when it is constructed, and nothing here changes that length later. So extending the rest means cancelling the current timer and starting a longer one. The play button already resumes in just this way: it takes timeRemaining, cancels the old timer and starts timer2. I want to follow that pattern and not invent a second mechanism, such as a pool of extra milliseconds consulted when the time runs out. With such a pool the number on screen would be wrong until the end.

The pattern has a cost today. The play listener carries its own full copy of onTick and onFinish, and its comment says these are the same callbacks as the first timer. A tap handler written the same way would add a third copy. I would rather give the first timer's class a name, RestTimer, with a constructor that takes the milliseconds, and let start, play and tap all create it. Everything that creates a timer sits in the same method, so a local class is enough and the callbacks can stay where they are.

The paused case needs care. If the person taps while isPaused is set, no timer may start, because the person asked for silence. The number and the bar still have to move at once, or the tap looks ignored. No tick will do that, so the drawing has to be callable outside onTick. That is the reason for showRemaining, which writes the text, the progress and timeRemaining together. Play then resumes from the longer value with no special handling.

The bar depends on duration through the divisor duration × 10. For a 40-second rest that is 400, so 40000 ms gives 100. If only the remaining time grew, a tap at 39000 ms would give 49000 / 400, which is 122, well past a full bar. Raising duration by the same 10 seconds makes it 49000 / 500, which is 98. Both grow by the same amount, so the remaining time never exceeds the whole rest and the value never passes 100.

A second example is a tap halfway through. At 20000 ms the present lines show "20" and a progress of 50, and a touch on the number changes nothing. With the new lines the tap raises duration to 50 and the remaining time to 30000 ms, so the screen shows "30" and 30000 / 500 gives 60. The following ticks count down from there with the same divisor, so the bar does not jump after the tap itself.

There should be an upper bound, because a phone in a pocket or an impatient thumb could otherwise pile up minutes. I set the longest rest at 120 seconds and ignore a tap that would go beyond it. Starting from 40, eight taps are accepted and the ninth does nothing. The limit applies to the total rest and not to what is left, so nobody can keep the screen alive forever by tapping every ten seconds.

The starting value of timeRemaining matters more now. It is 0 until the first unpaused tick, and the comment in the play listener admits that a pause before that tick resumes from 0. Resuming there means a timer of zero length, so the rest is probably over at once. A tap in the same moment would give 10 seconds instead of 50. Setting timeRemaining to millisLeft just before the first start closes both gaps, and the two comments that describe the zero have to change with it.

Replacing a running timer raises the question of two timers living side by side. The tap cancels the old one before the new one starts, and stores the new one in timer, as play does. The field's comment says that onDestroy cancels the latest timer through it, so that promise has to hold for the tap as well. The comment names only play as the source of replacements, so it needs to mention the tap too.

A tap can also arrive late. When the rest runs out, the callback ends in finishAffinity, and a touch already queued at that moment could still reach the listener. Starting another timer there would risk opening the next screen a second time. A check of isFinishing at the top of the handler covers this, and it also covers any route that leaves through finish. I prefer it to a new flag, since the platform already keeps that state.

A tap right after pausing is the other tight moment. The old timer may still have one tick pending. That tick sees isPaused and cancels without touching timeRemaining, so the longer value survives. If its end comes instead, onFinish returns early under the same flag in the play listener's copy, and the first timer's version probably does likewise, as the comment about shared callbacks suggests. Either way the rest stays paused at the new number.

With voice on, play speaks through ttsManager under the "voz" preference, so a tap ought to answer in the same manner. Speaking just the new number of seconds needs no translated text: a tap at 28200 ms shows "38" and says 38. When "voz" is stored as false the tap is silent. The number is spoken after an accepted tap only, so a tap at the limit gives no false confirmation. The whistle is untouched, as it belongs to the end of the rest.

A test should pin down the running tap at 20000 ms giving "30" and a progress of 60, and the paused tap that changes the number but starts nothing until play. It should also cover the ninth tap being ignored, a pause before the first tick resuming with the full 40 seconds, and the next exercise opening exactly once after an extended rest. The last one matters most, because a timer left uncancelled would show up there.

@@ -67,7 +67,16 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds. It is also used as duration × 10 to scale progress.
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest whole rest in seconds that taps on the countdown number can reach.
+     */
+    private static final int MAX_DURATION = 120;
+    /**
+     * Rest length in seconds, including the seconds added by taps on the countdown number. It is
+     * also used as duration × 10 to scale progress, so a full bar always means the whole rest.
      */
     private int duration;
     /**
@@ -75,8 +84,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Always refers to the latest timer, because play stores its replacement here, so onDestroy
-     * cancels the one that is actually running.
+     * Always refers to the latest timer, because play and a tap on the countdown number store their
+     * replacement here, so onDestroy cancels the one that is actually running.
      */
     private CountDownTimer timer;
     /**
@@ -86,7 +95,8 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Last remaining milliseconds seen by an unpaused tick. It stays 0 before the first tick.
+     * Remaining milliseconds last shown. It starts as the whole rest, follows each unpaused tick and
+     * is raised by a tap on the countdown number, also while paused.
      */
     private long timeRemaining = 0;
 
@@ -180,7 +190,12 @@
         });
 
         /* Countdown Timer*/
-        timer = new CountDownTimer(millisLeft, 100) {
+        // Has a name because play and a tap on the countdown number start replacements of it.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -191,14 +206,8 @@
                     cancel();
                 }
                 else{
-                    // Whole seconds left, for example 12500 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / 400 for a 40-second rest: 40000 ms gives 100 and 10000
-                    // ms gives 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored for the play button to resume from.
-                    timeRemaining = millisUntilFinished;
+                    // Also stores the value for the play button to resume from.
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -229,10 +238,43 @@
                 finishAffinity();
 
             }
-        };
+        }
 
         /* Start Countdown Timer*/
+        // Set before the first tick, so an early pause or tap already counts from the whole rest.
+        timeRemaining = millisLeft;
+        timer = new RestTimer(millisLeft);
         timer.start();
+
+
+        // Boton Mas Tiempo
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The rest is over or the screen is being left, so there is nothing to extend.
+                if (isFinishing()) return;
+                // The whole rest never grows beyond MAX_DURATION.
+                if (duration + EXTRA_SECONDS > MAX_DURATION) return;
+
+                // Grows together with the remaining time, so the bar never passes 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+                // A paused rest stays paused, and play resumes from the longer value.
+                if (!isPaused) {
+                    timer.cancel();
+                    timer = new RestTimer(timeRemaining);
+                    timer.start();
+                }
+
+                // Speaks the new number of seconds.
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = String.valueOf(timeRemaining / 1000);
+                    Pause_13.this.ttsManager.initQueue(text);
+                }
+            }
+        });
 
 
         // Boton Cerrar
@@ -289,7 +331,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resume point. It is 0 if pause came before the first tick.
+                // Resume point, including any seconds added while paused.
                 long millisLeft = timeRemaining;
 
                 // Cancels the old timer before the replacement starts, because the flags have just
@@ -297,47 +339,11 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                // Same callbacks as the first timer, starting from millisLeft. The duration-based
-                // divisor keeps the bar continuous, for example 8000 ms gives 20.
-                CountDownTimer timer2 = new CountDownTimer(millisLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            Pause_13.this.ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent activityIntent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(activityIntent);
-
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
 
                 /* Start Countdown Timer*/
-                timer2.start();
                 // Stores the new timer so onDestroy and the next resume cancel the right one.
-                timer = timer2;
+                timer = new RestTimer(millisLeft);
+                timer.start();
 
             }
         });
@@ -518,6 +524,18 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the remaining rest as number and bar, and stores it for the play button to resume from.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, for example 12500 ms shows "12".
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / 400 for a 40-second rest: 40000 ms gives 100 and 10000 ms gives 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
